When the recommendations list receives a page with no rows, scrolling never asks for another page, even if the response names a further step. Any accessories on later pages are then out of reach for that screen. The list should carry on past an empty page to the step the response gives, without the customer scrolling again, and should still stop when no further step is offered.

Scrolling sends a page request only when `isLoading` is false, the last row is in view and `step` is not empty. Sending the request sets `isLoading` to true. In the pagination handler, both the assignment of `step` and the reset of `isLoading` sit inside the branch for responses that carry rows. An empty response therefore changes neither: the flag stays true, the old step stays in place, and the scroll condition cannot pass again. That is harmless when the empty page is the last one, but it also cuts the list short when the response still points to a later step.

Take a request sent with step "3" that comes back with no rows and step "4". Today `step` remains "3", `isLoading` remains true, and page "4" is never requested. With the new branch, `step` becomes "4" and a request for it goes out straight away. If that page has rows, the existing branch handles them and clears the flag as usual. If the empty response has no step, or repeats "3", nothing is sent and the list rests exactly as it does now.

The smaller alternative is to clear `isLoading` on an empty page and let the scroll listener pick up the new step. I don't want that, because the customer is already at the bottom when this happens. No rows have arrived, so there is nothing further down to scroll to, and they would have to move up and back to trigger the request. Requesting the next step from the handler avoids that dead end. It needs the same parameters as the scroll request, so I move the map building and the submit call into one private method, `requestNextPage`, which both places use. The scroll condition itself stays as it is, and so do the parameters sent.

Following steps automatically needs a limit. Requiring the new step to differ from the current one stops a response that echoes its own step from causing endless requests. It does not protect against a server that alternates between two empty steps; I accept that, since steps presumably only move forward. I also require `isLoading` to be true, so the follow-up happens only when this fragment is waiting for a page it asked for, which also means `pagingAction` has already been used for a request. The flag stays true through the chain, so scrolling cannot send a competing request in between.

The visible difference is one extra request for each empty page that names a new step; screen tracking still runs once per pagination event. A test should pin down four empty-page cases: a new step while loading sends exactly one request with that step, while a missing step, a repeated step, or an event arriving when nothing is loading sends none. A further case should check that a page with rows after an empty one is appended and lets scrolling request again.

@@ -103,13 +103,7 @@
             // a request is sent. A first position of -1, as before layout, and an empty step both
             // block the request.
             if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0 && !TextUtils.isEmpty(step)) {
-                isLoading = true;
-                Map<String, Object> queryParams = new HashMap<>();
-                queryParams.clear();
-                queryParams.put("userId", screenModel.getUserId());
-                queryParams.put("step", step);
-                queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                presenter.submitMapRequestDefault(pagingAction, queryParams);
+                requestNextPage();
             }
         }
     };
@@ -183,6 +177,19 @@
         args.putParcelable("extra_params", screenModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends the pagination action for the current step and marks a page as loading. Callers check
+     * that step is not empty.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("userId", screenModel.getUserId());
+        queryParams.put("step", step);
+        queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        presenter.submitMapRequestDefault(pagingAction, queryParams);
     }
 
     private void setFooter() {
@@ -525,6 +532,13 @@
             step = paginationModel.getStep();
             adapter.notifyDataSetChanged();
             isLoading = false;
+        } else if (isLoading && !TextUtils.isEmpty(paginationModel.getStep())
+                && !paginationModel.getStep().equals(step)) {
+            // An empty page that names a further step is skipped: the next page is requested at
+            // once, since no new rows arrived to scroll to. A repeated step is not followed, so
+            // the same empty page is never requested in a loop.
+            step = paginationModel.getStep();
+            requestNextPage();
         }
         BaseLibUtil.trackScreen(getClass().getSimpleName() + " Pagination:");
     }
